The menu tab's delete confirmation is only ever tested by accepting it. Nothing checks what happens when the user backs out of the dialog. A cancel that still removed the food, dropped the row, or left the row's switch dead (as it is after a real delete) would go unnoticed. I want a test for the cancel path. After backing out, the food must still be on the stub and in the list, with the same row count. Its availability switch must still send updates. A later confirmation on the same row must still delete it.

Today the only delete test, deleteAsksThenRemovesFood, finds the Kunafa row and taps its txt_delete mark. It takes ShadowDialog.getLatestDialog() as an AlertDialog and checks that the android.R.id.message text contains "Kunafa". It then presses BUTTON_POSITIVE and waits for the adapter count to drop by one and for the food to leave the stub. So only the accepting half of the question is covered. A confirmation dialog that deletes no matter how it is closed would pass this test, and so would one that leaves the row half-removed when the user backs out.

The way the existing test is written also hints at the risk. Its comment says that once the delete goes through, a tap on the row's switch "does nothing". So the screen does keep some per-row notion of "being deleted". If that state were set when the dialog opens rather than when it is confirmed, a cancelled delete would leave a row that looks normal but ignores its switch. A check that the switch still works after a cancel is the natural counterpart to that existing line.

I want one new test that backs out of the dialog and then proves the row is intact in every way the screen shows. Before anything happens I record list().getAdapter().getItemCount(). I open the confirmation for Kunafa and call dialog.cancel(). That is what the back key or a tap outside does, and it works whether or not the dialog has a negative button. It also ignores the cancelable flag, so the test does not depend on how the dialog was built. After settle(500) I check that the dialog is no longer showing. I check that food("Kunafa") is not null on the stub, that the item count equals the recorded value, and that row(list(), R.id.tv_name, "Kunafa") still finds a laid-out row.

For the switch, the existing availability test shows that each tap flips is_available on the stub between 1 and 2. Kunafa's starting value is not something I want to hard-code. So I read it first into a local, tap switchOf("Kunafa"), and wait until the stored value differs from it. For example, if Kunafa starts at 1, the tap must bring it to 2. In the deleted case the same tap leaves the food gone and nothing changes. Because food() returns a deep copy read under the lock, the comparison is safe while the server thread works.

Finally the test opens the confirmation a second time on the same row and presses BUTTON_POSITIVE. It waits for food("Kunafa") to be null and for the count to be the recorded value minus one, then asserts the "Food deleted successfully" snackbar. This pins down that cancelling leaves nothing stale that would block or double a later delete. The second confirmation has to be a fresh dialog, and ShadowDialog.getLatestDialog() picks it up because it is the most recently shown one.

Both tests now need the same opening steps: tap txt_delete on a named row, fetch the latest dialog, and check that its message names the food. Rather than copy those four lines twice more, I move them into a private helper next to switchOf. The helper takes the food name and hands back the AlertDialog. Alongside the existing "contains" check, it also asserts that the dialog is showing when handed back. That sharpens the old test a little and loosens nothing. deleteAsksThenRemovesFood keeps its kunafa view, because it taps that view's switch after confirming. It then gets its dialog through the helper, so its message check stays in force with the same text.

I consider a negative-button press instead of cancel(). If the dialog was built without a negative button, getButton(BUTTON_NEGATIVE) would probably return null, and the test would fail for a reason unrelated to the behaviour under test. cancel() covers the path every user has, the back key, which is the case most likely to be forgotten. Both routes end in the same dismissal, so the first thing to check is that dismissing without confirming sends nothing.

The edge cases are mostly about timing. The switch tap and the second delete both go through the stub asynchronously, so I use waitFor on stub state rather than fixed settles. The settle(500) after cancelling mirrors the invalid-form test, which also waits half a second to show that nothing was sent. The switch tap shows its own snackbar before the delete. The final assertSnackbar comes after the delete has gone through, so it should see the delete message, as in the existing test.

I also add a sentence to the class comment. It says the delete tests open their confirmation through a shared step that checks the dialog names the food, so a reader of the header knows where that check now lives. Nothing else in the file changes. The stub data, the helpers row, text and food, and the other tests stay as they are.

The new test is called cancelledDeleteKeepsFoodAndItsSwitch. It runs on the class's tall-screen qualifier, so Kunafa's row is laid out without scrolling, just as in deleteAsksThenRemovesFood.

@@ -5,7 +5,8 @@
  * row() finds a child by its text among the views a list has attached, so only rows on screen can
  * be found; the tall screen qualifier lets long lists lay out all their rows, while one test uses
  * a short screen to make rows recycle. food() hands back a deep copy of the stub entry so a test
- * reads a snapshot outside the lock.
+ * reads a snapshot outside the lock. The delete tests open their confirmation through
+ * deleteDialog(), which checks that the dialog shows and names the food.
  */
 package com.valravel;
 
@@ -146,10 +147,7 @@
     @Test
     public void deleteAsksThenRemovesFood() {
         View kunafa = row(list(), R.id.tv_name, "Kunafa");
-        kunafa.findViewById(R.id.txt_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation message names the food being deleted.
-        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains("Kunafa"));
+        AlertDialog dialog = deleteDialog("Kunafa");
         int rows = list().getAdapter().getItemCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One row fewer once the delete goes through.
@@ -157,6 +155,28 @@
         // The row is still on screen while it goes; a tap on its switch then does nothing.
         kunafa.findViewById(R.id.on_off_switch).performClick();
         waitFor(() -> food("Kunafa") == null && row(list(), R.id.tv_name, "Kunafa") == null);
+        assertSnackbar(main.get(), "Food deleted successfully");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFoodAndItsSwitch() {
+        int rows = list().getAdapter().getItemCount();
+        AlertDialog dialog = deleteDialog("Kunafa");
+        // Backing out of the confirmation, as the back key does, closes it without sending
+        // anything.
+        dialog.cancel();
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertNotNull(food("Kunafa"));
+        assertEquals(rows, list().getAdapter().getItemCount());
+        assertNotNull(row(list(), R.id.tv_name, "Kunafa"));
+        // Unlike a deleted row, the kept row's switch still sends its availability.
+        int before = food("Kunafa").get("is_available").getAsInt();
+        switchOf("Kunafa").performClick();
+        waitFor(() -> food("Kunafa").get("is_available").getAsInt() != before);
+        // A second confirmation for the same row still deletes it.
+        deleteDialog("Kunafa").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> food("Kunafa") == null && list().getAdapter().getItemCount() == rows - 1);
         assertSnackbar(main.get(), "Food deleted successfully");
     }
 
@@ -364,6 +384,16 @@
         return row(list(), R.id.tv_name, food).findViewById(R.id.on_off_switch);
     }
 
+    /** Taps the delete mark on the named food's row and hands back the confirmation it opens. */
+    private AlertDialog deleteDialog(String food) {
+        row(list(), R.id.tv_name, food).findViewById(R.id.txt_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The confirmation message names the food being deleted.
+        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains(food));
+        return dialog;
+    }
+
     /** Scrolls the menu to its last row and back to the top, so the rows are bound again from recycled views. */
     private void scrollToEndAndBack() {
         // Jumps to the last row, then back to the top, settling 100 ms after each jump so layout
